When a part of the application setup fails, the exception surfaces exactly as some inner class threw it, and its message says nothing about which part of the setup was running. The ad registry also stays marked ready and initialized when a provider or tag fails after it was marked.

Setup failures should still propagate, but as an `IllegalStateException` whose message names the failed part and which keeps the original as its cause. This covers trackers, ad configuration, intent handler, route loader and view defaults. A failed ad configuration must leave the registry neither ready nor initialized. Successful launches stay unchanged.

The application delegate and `App.onCreate` do a lot of one-off setup in sequence: they register lifecycle trackers, fill ad and image-loading singletons, pick a route loader and initialize view defaults. None of these places has any error handling. Whatever a constructor or a lazily created singleton throws goes straight up, with the type and message that the inner class happened to choose.

That makes a failure hard to place from its message. In `runAdConfig` alone there are several constructors and singleton lookups one after the other, and a text such as "bad size" could come from any of them. The stack trace helps, but the headline of a crash is what people read and group by first, and it does not mention the setup at all.

The second weakness is in `runAdConfig` itself. It sets `r.ready` and `r.initialized` to true before it installs `AdProvider`, `AdFragmentProvider` and `GlideImageLoader`, and before it adds the four tags. If any of those throws, the registry keeps claiming to be complete. Normally the process probably dies at that moment, but if something above `runAdConfig` catches the exception, later code trusts two flags that are wrong.

The obvious cure for the flags would be to set them last. I decide against that, because the existing comment states the order on purpose: the registry is marked before the providers go in. One of the providers, or `addTag`, may well look at those flags while it runs. Keeping the order and taking the marks back on failure fixes the wrong state without touching the successful path.

I also decide against swallowing the failures and carrying on. It is tempting for ads, since an app can live without them, but nothing here says what the consumers of `AdViewModel` or `NavigationController` do when no provider is installed. Continuing would trade a clear failure at launch for an obscure one later. So every failure still propagates, and only its description and the registry state improve.

For the description I use one small file-private function, `setupStep`, which takes a phrase for the step and a block. It returns the block's result, and on failure it throws an `IllegalStateException` whose message contains the phrase and the original exception, with the original also kept as the cause. Making it inline means the happy path pays for no lambda object, and it works equally for blocks that return a value and for blocks that only assign.

Which throwables to wrap needs some care. Catching `Exception` alone would miss a typical failure of this code: a singleton whose static initializer fails produces an `ExceptionInInitializerError`, and a missing class produces a `NoClassDefFoundError`. Both are subclasses of `LinkageError`, so I wrap that too. Other errors, such as `OutOfMemoryError`, pass through unwrapped, because the step that was running says little about their cause and they should not be disguised as a state problem.

Taking the marks back is a separate concern, so it gets its own `try` around everything that follows the marking. There I do catch `Throwable`, since the flags are wrong whatever the reason for leaving early, and I rethrow the same object at once. The failure from `setupStep` therefore arrives unchanged and is not wrapped a second time. Providers that were already installed stay installed, and so does the log sink; the flags are the only statement of completeness here, so they are the only thing I reset.

Suppose `GlideImageLoader()` throws `IllegalArgumentException("bad size")`. Today that exception leaves `runAdConfig` with the message "bad size", while `r.ready` and `r.initialized` are both true. With the change, an `IllegalStateException` leaves it with the message "App setup failed while installing the image loader: java.lang.IllegalArgumentException: bad size". The original is its cause, and both flags are false.

As a second case, suppose the static initializer behind `ViewDefaults.initialize()` fails. Today `onCreate` ends with a bare `ExceptionInInitializerError`, which usually has no message of its own. Afterwards the message reads "App setup failed while initializing the view defaults: java.lang.ExceptionInInitializerError", and the real culprit can still be reached through the cause chain. I wrap only that call and leave the `LaunchGate` condition around it exactly as it is.

The two trackers get one step each, because each is obtained through its own lazy holder and either can fail alone. I leave the registration of `ActivityCallbacks` as it is, since its only override visible at that point of the setup, if any, is not run by registering it, and constructing it is trivial. I do not wrap `preloadTask.run()` either: the steps inside the ad configuration already name themselves, and an outer wrapper would only bury the precise phrase under a vaguer one.

`getHandler` and `createRouteLoader` are called by the surrounding framework, and their callers see the new exception type as well. A caller that catches a specific exception from them would now miss it; I consider that unlikely, but it still has to be checked, as does whatever `AdTask` does around `runAdConfig`. The selection in `createRouteLoader` keeps its meaning: the factory's handler when it is non-null, otherwise its task. The messages say "App setup" and not "launch", because I do not want to claim when the framework asks for these two objects.

A test should pin down three things. When a step throws, the resulting `IllegalStateException` names that step and carries the original as its cause. When a provider or a tag fails, both registry flags are false afterwards. When nothing fails, both flags are true, the four tags are present, and the timestamps are 10000 for "video" and -1 for "msg", as they are now. An additional case with a `LinkageError` is worthwhile, because that branch is the easiest one to lose in a later cleanup.

@@ -38,6 +38,25 @@
 import ui.view.ViewDefaults
 import java.util.concurrent.Callable
 
+/**
+ * Runs one part of the application setup and returns its result. A failure is rethrown with a
+ * message that names the part. LinkageError is included because a singleton whose static
+ * initializer fails, or whose class is missing, ends in one; other errors pass through as they are.
+ */
+private inline fun <T> setupStep(step: String, block: () -> T): T {
+    return try {
+        block()
+    } catch (e: Exception) {
+        throw setupFailure(step, e)
+    } catch (e: LinkageError) {
+        throw setupFailure(step, e)
+    }
+}
+
+private fun setupFailure(step: String, cause: Throwable): IllegalStateException {
+    return IllegalStateException("App setup failed while $step: $cause", cause)
+}
+
 class App : BaseApplication() {
     class AppDelegate(app: Application) :
         DefaultAppDelegate(app) {
@@ -51,8 +70,12 @@
             application.registerActivityLifecycleCallbacks(ActivityCallbacks())
             // The two trackers are distinct types from different packages, and both are
             // registered.
-            application.registerActivityLifecycleCallbacks(ActivityTracker.lazyInstance.value)
-            application.registerActivityLifecycleCallbacks(app.ad.provider.ActivityTracker.instanceProvider.value)
+            setupStep("registering the ads lifecycle tracker") {
+                application.registerActivityLifecycleCallbacks(ActivityTracker.lazyInstance.value)
+            }
+            setupStep("registering the ad provider tracker") {
+                application.registerActivityLifecycleCallbacks(app.ad.provider.ActivityTracker.instanceProvider.value)
+            }
             preloadTask.run()
         }
 
@@ -71,7 +94,9 @@
         }
 
         override fun getHandler(): RouteHandler {
-            return VideoIntentHandler()
+            return setupStep("creating the intent handler") {
+                VideoIntentHandler()
+            }
         }
 
         override fun attachBaseContext(base: Context) {
@@ -80,8 +105,10 @@
 
         override fun createRouteLoader(): AppInfo {
             // Uses the factory's handler when non-null and otherwise falls back to its task.
-            val handler = AtWorkFactory.instance.handler
-            return handler ?: AtWorkFactory.instance.task
+            return setupStep("choosing the route loader") {
+                val handler = AtWorkFactory.instance.handler
+                handler ?: AtWorkFactory.instance.task
+            }
         }
 
         /**
@@ -101,25 +128,42 @@
         class AdConfigInit : AdTask() {
             /**
              * Sets up the log sink, then marks the registry ready and initialized before
-             * installing the ad, fragment and image-loader providers.
+             * installing the ad, fragment and image-loader providers. If anything fails after
+             * that, both marks are taken back, so a half-filled registry never looks complete.
              */
             override fun runAdConfig() {
-                val r = AdRegistry.getInstance()
-                AndroidLogSink.instance.enabled = true
-                AndroidLogSink.instance.value = LogAdapter()
+                val r = setupStep("obtaining the ad registry") { AdRegistry.getInstance() }
+                setupStep("setting up the log sink") {
+                    AndroidLogSink.instance.enabled = true
+                    AndroidLogSink.instance.value = LogAdapter()
+                }
                 r.ready = true
                 r.initialized = true
-                AdViewModel.instance.value = AdProvider()
-                NavigationController.instance.value = AdFragmentProvider()
-                ImageRequestBuilder.getInstance().value = GlideImageLoader()
-                // Registers four tags, then stores timestamp values for two of them: 10000 for
-                // video and -1 for msg.
-                r.addTag("splash")
-                r.addTag("msg")
-                r.addTag("plaque")
-                r.addTag("video")
-                r.putTimestamp("video", 10000L)
-                r.putTimestamp("msg", -1L)
+                try {
+                    setupStep("installing the ad provider") {
+                        AdViewModel.instance.value = AdProvider()
+                    }
+                    setupStep("installing the ad fragment provider") {
+                        NavigationController.instance.value = AdFragmentProvider()
+                    }
+                    setupStep("installing the image loader") {
+                        ImageRequestBuilder.getInstance().value = GlideImageLoader()
+                    }
+                    // Registers four tags, then stores timestamp values for two of them: 10000 for
+                    // video and -1 for msg.
+                    setupStep("registering the ad tags") {
+                        r.addTag("splash")
+                        r.addTag("msg")
+                        r.addTag("plaque")
+                        r.addTag("video")
+                        r.putTimestamp("video", 10000L)
+                        r.putTimestamp("msg", -1L)
+                    }
+                } catch (e: Throwable) {
+                    r.ready = false
+                    r.initialized = false
+                    throw e
+                }
             }
         }
     }
@@ -128,7 +172,9 @@
         super.onCreate()
         // ViewDefaults.initialize runs only when the gate is not open.
         if (!LaunchGate.isOpen(LaunchGate.token())) {
-            ViewDefaults.initialize()
+            setupStep("initializing the view defaults") {
+                ViewDefaults.initialize()
+            }
         }
     }
 }
